KnActivity repeats the same code in several places. The mapping from each screen to its drawer entry is a long if/else instanceof chain. The list of start-up screens that skip the update check is packed into one dense condition. The connectivity receiver re-implements the online test that isOnline already provides. The guarded receiver unregistration appears twice, word for word.

Adding or reordering a screen means editing that chain, and the copies can drift apart. The class should read each of these rules from a single place. The drawer entry chosen for every screen must stay the same, and so must which screens check for updates, and when.

The class answers two questions by testing the concrete subclass with instanceof. getDrawerId walks a ten-branch if/else chain. It starts from DRAWER_UNKNOWN and overwrites the local `id` at the first matching branch, testing PontuacaoActivity, JogosActivity, GinasioActivity, InformacoesActivity, TabelaActivity, CalendarioActivity, TorcidometroActivity, JogoActivity, EstatisticasActivity and SobreActivity in that order. onResume decides whether to register the connectivity receiver with a single line. That line negates three instanceof tests (SplashActivity, SetupActivity, AprendizadoActivity) and then checks KnApplication.isUpdateChecked(). Both rules are really data, a list of classes and what they map to, but they are written as control flow. Adding a screen means copying another else-if block or widening an already unwieldy condition.

There is also duplication around the receiver. Its onReceive fetches the ConnectivityManager, reads getActiveNetworkInfo and tests for non-null and isConnected. That is exactly what the public isOnline(Context) already does a few hundred lines further down. onStop and onUpdateChecked each carry the same seven-line block: a null check on mConnectivityReceiver, then unregisterReceiver inside a try with an empty catch. The only difference is indentation.

For the drawer mapping I want an ordered table of class-to-entry pairs, walked with Class.isInstance. The code suggests two alternatives. One is a pair of parallel arrays, which is shorter to declare but lets the two sides slip out of step silently. The other is a Map keyed by getClass(), which would break the current semantics. A Map lookup matches only the exact class, while instanceof matches subclasses too, and the present javadoc explicitly relies on "first match wins, so a subclass of a listed activity takes its parent's entry". A small private static nested class holding a Class<?> and a DrawerItem.DrawerId keeps each pair on one line. An array of those keeps the order explicit. isInstance(this) is the reflective equivalent of `this instanceof X`, so subclass matching is unchanged.

The JogosActivity branch deserves care. It assigns DRAWER_UNKNOWN, which looks like a no-op that could be dropped. It is not one in general. Because the chain stops at the first match, that branch guarantees a JogosActivity (or a subclass of it) never reaches a later branch. If JogosActivity were ever related to one of the later classes, dropping the entry would change its drawer highlight. So the table keeps it in second position, with a comment saying why. Nothing else in the chain is reordered.

getDrawerId then becomes a loop over DRAWER_ENTRIES that returns the first matching entry's id and returns DRAWER_UNKNOWN after the loop. That is the same fallback the old initial value provided. Its javadoc currently says the mapping goes "through an instanceof chain tested in order". That would become false, so I reword it to describe walking the table while keeping the first-match rule. The class header comment also says subclasses are "recognised with instanceof" for both purposes. I reword it to mention the two ordered class tables and keep the names of the three start-up screens.

For the update-check exclusion, a second static array holds SplashActivity, SetupActivity and AprendizadoActivity. A private isInstanceOfAny(Class<?>[]) helper returns true as soon as any element isInstance(this). The onResume condition then reads as not isInstanceOfAny(NO_UPDATE_CHECK_ACTIVITIES) and not KnApplication.isUpdateChecked(). The evaluation order is kept: the class tests still run before the application flag is consulted, and both still short-circuit. The comment above that condition talks about "the three start-up screens", which is still accurate.

In the receiver, the three lines of manual connectivity lookup collapse into if (isOnline(context)). The call resolves to KnActivity.this.isOnline, because BroadcastReceiver has no such method. It uses the same context argument and the same test, so the result is identical. One subtlety is that isOnline is public and could in principle be overridden. Probably no subclass does that, but if one did, the receiver would now follow the override. I think that is the more consistent behaviour anyway.

I deliberately leave the unregisterReceiver call inside onReceive untouched. At that point the receiver is certainly registered, because it is receiving a broadcast from that registration. An exception there would point to a real fault, and silently swallowing it would hide the fault. The swallowing variant is only appropriate in onStop and onUpdateChecked, where the receiver may already be gone.

Those two copies move into a private unregisterConnectivityReceiver() placed right after onStop. The explanatory comment that sat in onStop moves onto the helper. It is widened to say the receiver may already have been unregistered by onReceive or onUpdateChecked, which is true given the call order. onStop then calls the helper after super.onStop(). onUpdateChecked calls it in the same position as before: inside the non-null result branch, after the optional showUpdateDialog. A null result still neither sets the flag nor unregisters, so a later onResume still retries the check.

As a worked example, take a JogoActivity being resumed before any update result exists. Under the present lines, getDrawerId misses the first seven branches, hits the JogoActivity branch and returns DRAWER_JOGO_ESPECIFICO. The onResume condition evaluates three false instanceof tests, negates them to true, sees isUpdateChecked() false, and registers the receiver. Under the new lines, the loop misses seven entries and returns the eighth entry's DRAWER_JOGO_ESPECIFICO. isInstanceOfAny finds no match and returns false, the negation is true, the flag is false, and the receiver is registered. The outcome is the same.

Now take a SetupActivity. Today getDrawerId falls through every branch and keeps DRAWER_UNKNOWN. The onResume condition fails on its second term, so nothing is registered. With the table, no DrawerEntry matches and the method returns DRAWER_UNKNOWN. isInstanceOfAny returns true on SetupActivity.class, so the condition is false and nothing is registered.

There is one technical point about static initialisation. The new arrays reference subclass .class literals from KnActivity's static initialiser. Class literals only load those classes and do not initialise them. Loading a subclass needs its superclass loaded, and KnActivity already is, so there is no circularity. instanceof already forced loading of the same classes at first use. No new imports are needed: every referenced class is already imported, and ConnectivityManager and NetworkInfo remain in use in onResume and isOnline.

A test should pin down getDrawerId for each listed screen and for an unlisted subclass, which must give DRAWER_UNKNOWN. It should check that JogosActivity maps to DRAWER_UNKNOWN. It should also confirm that only Splash, Setup and Aprendizado suppress receiver registration. Calling onStop twice, or after onUpdateChecked with a non-null result, should still not throw. The surface that other code uses, namely setNotificationEnabled, setDefaultUniversidade, showUpdateDialog, onUpdateChecked and finish, is untouched, so the setup fragments and SplashActivity keep compiling and behaving as they do today.

@@ -3,9 +3,9 @@
  * drawer and runs an options menu with notification, up and share actions. On resume it registers
  * a connectivity receiver. Once a network is connected, that receiver starts an UpdateTask, whose
  * result returns through onUpdateChecked; that method marks the check done in KnApplication and
- * may open UpdateActivity for a result. Subclasses are recognised with instanceof, both to pick
- * the drawer entry and to skip the update check on SplashActivity, SetupActivity and
- * AprendizadoActivity.
+ * may open UpdateActivity for a result. Subclasses are matched against two ordered class tables,
+ * one that picks the drawer entry and one that skips the update check on SplashActivity,
+ * SetupActivity and AprendizadoActivity.
  */
 package com.solvavik.inter;
 
@@ -61,6 +61,46 @@
 public class KnActivity extends FragmentActivity implements UpdateListener {
 	private static final String TAG = KnActivity.class.getSimpleName();
 	
+	/**
+	 * Pairs a screen class with the drawer entry it highlights.
+	 */
+	private static final class DrawerEntry {
+		final Class<?> mActivity;
+		final DrawerItem.DrawerId mId;
+		
+		DrawerEntry(Class<?> activity, DrawerItem.DrawerId id) {
+			mActivity = activity;
+			mId = id;
+		}
+	}
+	
+	/**
+	 * Tested in order and the first match wins, so a subclass of a listed activity takes its
+	 * parent's entry unless it is listed earlier. JogosActivity stays listed with DRAWER_UNKNOWN
+	 * so that it never falls through to a later entry.
+	 */
+	private static final DrawerEntry[] DRAWER_ENTRIES = {
+		new DrawerEntry(PontuacaoActivity.class, DrawerItem.DrawerId.DRAWER_PONTUACAO),
+		new DrawerEntry(JogosActivity.class, DrawerItem.DrawerId.DRAWER_UNKNOWN),
+		new DrawerEntry(GinasioActivity.class, DrawerItem.DrawerId.DRAWER_GINASIOS),
+		new DrawerEntry(InformacoesActivity.class, DrawerItem.DrawerId.DRAWER_INFORMACOES),
+		new DrawerEntry(TabelaActivity.class, DrawerItem.DrawerId.DRAWER_TABELA),
+		new DrawerEntry(CalendarioActivity.class, DrawerItem.DrawerId.DRAWER_CALENDARIO),
+		new DrawerEntry(TorcidometroActivity.class, DrawerItem.DrawerId.DRAWER_TORCIDOMETRO),
+		new DrawerEntry(JogoActivity.class, DrawerItem.DrawerId.DRAWER_JOGO_ESPECIFICO),
+		new DrawerEntry(EstatisticasActivity.class, DrawerItem.DrawerId.DRAWER_ESTATISTICAS),
+		new DrawerEntry(SobreActivity.class, DrawerItem.DrawerId.DRAWER_SOBRE)
+	};
+	
+	/**
+	 * Start-up screens that never run the update check.
+	 */
+	private static final Class<?>[] NO_UPDATE_CHECK_ACTIVITIES = {
+		SplashActivity.class,
+		SetupActivity.class,
+		AprendizadoActivity.class
+	};
+	
 	protected ShareActionProvider mShareActionProvider;
 	protected Drawer mDrawer = null;
 	private ActionBarDrawerToggle mDrawerToggle = null;
@@ -72,9 +112,7 @@
 	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
-	        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	        NetworkInfo ni = cm.getActiveNetworkInfo();
-	        if (ni != null && ni.isConnected()) {
+	        if (isOnline(context)) {
 	        	UpdateTask checkForUpdate = new UpdateTask(KnActivity.this);
 	        	// The request body is a JSON string handed to UpdateTask as its single execute
 	        	// argument.
@@ -200,43 +238,29 @@
 	}
 	
 	/**
-	 * Maps the concrete subclass to its drawer entry through an instanceof chain tested in order,
-	 * and any class not listed gets DRAWER_UNKNOWN. The first match wins, so a subclass of a
-	 * listed activity takes its parent's entry unless it is tested earlier.
+	 * Maps the concrete subclass to its drawer entry by walking DRAWER_ENTRIES in order, and any
+	 * class not listed gets DRAWER_UNKNOWN. The first match wins, so a subclass of a listed
+	 * activity takes its parent's entry unless it is listed earlier.
 	 */
 	private DrawerItem.DrawerId getDrawerId() {
-		DrawerItem.DrawerId id = DrawerItem.DrawerId.DRAWER_UNKNOWN;
-		if (this instanceof PontuacaoActivity) {
-			id = DrawerItem.DrawerId.DRAWER_PONTUACAO;
-		}
-		else if (this instanceof JogosActivity) {
-			id = DrawerItem.DrawerId.DRAWER_UNKNOWN;
-		}
-		else if (this instanceof GinasioActivity) {
-			id = DrawerItem.DrawerId.DRAWER_GINASIOS;
-		}
-		else if (this instanceof InformacoesActivity) {
-			id = DrawerItem.DrawerId.DRAWER_INFORMACOES;
-		}
-		else if (this instanceof TabelaActivity) {
-			id = DrawerItem.DrawerId.DRAWER_TABELA;
-		}
-		else if (this instanceof CalendarioActivity) {
-			id = DrawerItem.DrawerId.DRAWER_CALENDARIO;
-		}
-		else if (this instanceof TorcidometroActivity) {
-			id = DrawerItem.DrawerId.DRAWER_TORCIDOMETRO;
-		}
-		else if (this instanceof JogoActivity) {
-			id = DrawerItem.DrawerId.DRAWER_JOGO_ESPECIFICO;
-		}
-		else if (this instanceof EstatisticasActivity) {
-			id = DrawerItem.DrawerId.DRAWER_ESTATISTICAS;
-		}
-		else if (this instanceof SobreActivity) {
-			id = DrawerItem.DrawerId.DRAWER_SOBRE;
-		}
-		return id;
+		for (DrawerEntry entry : DRAWER_ENTRIES) {
+			if (entry.mActivity.isInstance(this)) {
+				return entry.mId;
+			}
+		}
+		return DrawerItem.DrawerId.DRAWER_UNKNOWN;
+	}
+	
+	/**
+	 * True when this activity is an instance of any of the given classes, subclasses included.
+	 */
+	private boolean isInstanceOfAny(Class<?>[] activities) {
+		for (Class<?> activity : activities) {
+			if (activity.isInstance(this)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -248,7 +272,7 @@
 		// The update check is skipped on the three start-up screens and once KnApplication has
 		// recorded a result. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the
 		// current network state right after registering, not only on the next change.
-		if ((!(this instanceof SplashActivity)) && (!(this instanceof SetupActivity)) && (!(this instanceof AprendizadoActivity)) && (!KnApplication.isUpdateChecked())) {
+		if (!isInstanceOfAny(NO_UPDATE_CHECK_ACTIVITIES) && !KnApplication.isUpdateChecked()) {
 			registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		}
     }
@@ -393,8 +417,15 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
-		// as after onReceive has already unregistered it, so the exception is swallowed.
+		unregisterConnectivityReceiver();
+	}
+	
+	/**
+	 * unregisterReceiver throws IllegalArgumentException when the receiver is not registered, as
+	 * after onReceive or onUpdateChecked has already unregistered it, so the exception is
+	 * swallowed.
+	 */
+	private void unregisterConnectivityReceiver() {
 		if (mConnectivityReceiver != null) {
 			try {
 				unregisterReceiver(mConnectivityReceiver);
@@ -428,13 +459,7 @@
 			if (updateResult.updateAvailable) {
 				showUpdateDialog(updateResult.critical);
 			}
-			if (mConnectivityReceiver != null) {
-				try {
-					unregisterReceiver(mConnectivityReceiver);
-				}
-				catch (Exception e) {
-				}
-			}
+			unregisterConnectivityReceiver();
 		}
 	}
 
